The speed gauge needle lands in the wrong place. Its angle comes from the formatted number with the scale already dropped, so a rate shown as 2.79 on the gigabit scale swings the needle no further than 2.79 megabits would. A rate that formats to exactly 1.00, 5.00, 10.00, 20.00, 30.00, 50.00 or 75.00 falls between the bands and leaves the previous angle in place. Upload progress also changes the angle from a background thread. The needle should follow the actual measured rate, and every rate should produce an angle.

The needle rotation after each phase is built from the `angle` field. Only `getAngle` writes that field, and only `formatFileSizeS` calls `getAngle`. `formatFileSizeS` divides the bit rate by 1024 two, three or four times. It keeps the quotient from the largest scale above 1, formats it as "0.00" and passes that string to `getAngle`. `getAngle` parses the string back into a double and chooses a band.

The first fault comes from that design. The string no longer says which scale produced it, so the band is chosen from digits that mean different things. For 3000000000 bits per second, m is about 2861.02 and g is about 2.79. The code formats g and returns "2.79". `getAngle` sees 2.79, picks the 1-to-5 band, and the needle stops somewhere between 32 and 50 degrees. On the megabit scale the same rate is the fastest case the gauge knows, and the needle should go to the top band, 225 to 245.

The second fault is in the comparisons. Every band in `getAngle` uses strict bounds. The first branch is `< 1`, the next is `> 1 && < 5`, then `> 5 && < 10`, and so on up to `> 75`. A value of exactly 1.00, 5.00, 10.00, 20.00, 30.00, 50.00 or 75.00 matches no branch, so `angle` keeps whatever the last call left there. Take 5242880 bits per second. It formats to "5.00", no band accepts it, and the download rotation reuses an angle left over from the last progress report. Rounding to two decimals makes this more likely, because any m from 4.995 up to just under 5.005 formats to "5.00".

The third fault is a thread race. In the upload listener, `onProgress` runs off the UI thread, as the listener's own use of `runOnUiThread` shows. Its log line still calls `formatFileSizeS`, and a comment there says that call changes `angle`. The upload completion reads `angle` on the UI thread when it builds the rotation, so a late progress callback can overwrite the field while the completion is using it.

There is also a stray call in the upload completion. After the rotation is built, it calls `formatFileSizeS(Double.parseDouble(uploadSpeed))`, which feeds the already scaled string back in as if it were bits per second. At the moment this only rewrites `angle` after the rotation has captured it. Once the angle follows the real rate, though, that call would always drop `angle` into the lowest band and leave a field that contradicts the needle. The download completion has a similar leftover. It calls `formatFileSizeS(downloadSpeed)` again after the rotation is built, which re-rolls `angle` inside the same band for no reason.

I want the band to depend on the rate in one fixed unit. `formatFileSizeS` already computes m, the rate divided by 1024 twice, whatever scale it later picks for display. So I will change `getAngle` to take that double directly, and `formatFileSizeS` will call it once with m after the scale is chosen. This also removes the round trip through a string, along with the rounding and the parsing. The text `formatFileSizeS` returns stays exactly as it is today, including the US-locale decimal point, so the speeds shown on screen and stored in `speedTestResultPojo` do not change.

One alternative would be to keep passing the string and let `getAngle` multiply by 1024 according to the scale. That would mean passing the scale as well, and the rounding quirk at the band edges would remain. Another would be to fix only the comparisons. That closes the gaps but still lets a gigabit rate be treated as 2.79. Passing m fixes both problems at the source with less code.

For the bands, I will make each one include its lower bound and test it as a single cascade: `< 1`, then `< 5`, `< 10`, `< 20`, `< 30`, `< 50`, `< 75`, and a final else for 75 and above. Every double then reaches exactly one list and `angle` is always written. The angle lists stay exactly as they are, and so does the random pick within a band. That randomness is how the gauge shows small variation, and it is not part of this problem. Because each branch now only chooses a list, I can move the `Random` construction and the `angle` assignment after the chain instead of repeating them eight times.

The other changes follow from the same goal. I will drop the stray upload call and the leftover download call, so that each completion sets `angle` from the rate it displays before it builds the rotation, and the field matches the needle afterwards. I will make the upload progress log print the raw `getTransferRateBit()` value, as the download listener's logs already do. Then the only code that writes `angle` runs on the UI thread. I will also update the comments that claim the log changes `angle`, that the upload step parses the string back, and that `getAngle` parses formatted text. The field comment will state the unit and the threading rule.

Here is how the examples come out with the new lines. For 3000000000, the returned text is still "2.79", but `getAngle` receives about 2861.02 and chooses from 225, 228, 235, 240 and 245. For 5242880, the text is still "5.00", and m is exactly 5.0, which now falls in the 5-to-10 band, so the angle is one of 60 to 80 instead of a stale value. For 524288, m is 0.5, which gives the lowest band before and after. For 13107200, m is 12.5, which gives 94 to 125 before and after.

The edge cases are at the boundaries. A rate whose m is 0.999 used to format to "1.00" and leave `angle` unchanged. It now lands in the below-1 band, which matches its true value better than the rounded text does. A zero rate gives m of 0.0 and the lowest band, as before. The rate probably comes from a decimal value, so NaN should not occur, but if it did, every comparison would be false and it would reach the final else rather than leaving `angle` untouched.

Outside the gauge, nothing a caller relies on changes. `getAngle` is private and called only from `formatFileSizeS`, and the public `formatFileSizeS` keeps its signature and its output. The static `formatFileSize` is not touched. The result screen still receives the same ping, download and upload strings. Other screens that start this activity, and the tool-screen test that checks it starts, see no difference.

A unit test should check that `formatFileSizeS(3000000000d)` still returns "2.79" while leaving `angle` in {225, 228, 235, 240, 245}. It should check that 5242880 leaves `angle` in the 60-to-80 list even if `angle` held something else beforehand. It should also check that 1048576, where m is exactly 1.0, lands in the 32-to-50 list. Repeating those calls many times would confirm that no input leaves the earlier value in place.

@@ -76,7 +76,9 @@
      */
     private RotateAnimation animation;
     /**
-     * Needle end angle in degrees, overwritten by every formatFileSizeS call through getAngle.
+     * Needle end angle in degrees, overwritten by every formatFileSizeS call through getAngle. It
+     * follows the rate in 1024-squared units whatever scale the text uses, and is only written on
+     * the UI thread, so the rotation built when a phase completes uses the completed rate.
      */
     private float angle;
     public static boolean status;
@@ -290,7 +292,6 @@
                             animation.setInterpolator(new AccelerateDecelerateInterpolator());
                             animation.setDuration(1000);
                             animation.setFillAfter(true);
-                            formatFileSizeS(downloadSpeed);
                             binding.speedMeterSign.startAnimation(animation);
                             // The upload starts only from a completed download; a download error
                             // ends the run in testFailed instead.
@@ -400,7 +401,6 @@
                             animation.setInterpolator(new AccelerateDecelerateInterpolator());
                             animation.setDuration(1000);
                             animation.setFillAfter(true);
-                            formatFileSizeS(Double.parseDouble(uploadSpeed));
                             binding.speedMeterSign.startAnimation(animation);
                             openResultActivity();
                         }
@@ -413,8 +413,8 @@
                     //called to notify progress
                     Log.d(TAG, "onProgress: ");
                     Log.d(TAG, "onProgress UPLOAD : " + percent);
-                    // Even this log call changes angle, since formatFileSizeS sets it.
-                    Log.d(TAG, "onProgress UPLOAD : " + formatFileSizeS(Double.parseDouble(report.getTransferRateBit().toString())));
+                    // Logged raw: this runs off the UI thread and must not touch angle.
+                    Log.d(TAG, "onProgress UPLOAD : " + report.getTransferRateBit());
                     Log.d(TAG, "onProgress UPLOAD : " + report.getTransferRateOctet());
 
                     runOnUiThread(new Runnable() {
@@ -466,9 +466,10 @@
 
     /**
      * Scales a rate by steps of 1024 and formats it with two decimals and a point, without a unit,
-     * in any locale, since getAngle and the upload step parse it back. 5242880 gives "5.00" and
-     * 3000000000 gives "2.79". The string alone does not say which scale was used. Each call also
-     * sets angle as a side effect.
+     * in any locale, so the shown and stored speeds read the same everywhere. 5242880 gives "5.00"
+     * and 3000000000 gives "2.79". The string alone does not say which scale was used. Each call
+     * also sets angle as a side effect, from the rate in 1024-squared units rather than from the
+     * returned string, so 3000000000 moves the needle as 2861.02 would and not as 2.79.
      */
     public String formatFileSizeS(double size) {
         String hrSize = "";
@@ -481,59 +482,45 @@
         // so 524288 gives 0.50 and 0 gives 0.00.
         if (t > 1) {
             hrSize = dec.format(t);
-            getAngle(hrSize);
         } else if (g > 1) {
             hrSize = dec.format(g);
-            getAngle(hrSize);
         } else {
             hrSize = dec.format(m);
-            getAngle(hrSize);
         }
+        // The needle follows the unscaled 1024-squared figure, whichever scale the text uses.
+        getAngle(m);
         return hrSize;
     }
 
     /**
-     * Parses the formatted number and picks angle at random from a fixed list for its band: below
-     * 1, then 1 to 5, 5 to 10, 10 to 20, 20 to 30, 30 to 50, 50 to 75 and above 75, each band
-     * giving larger angles, up to 245. Bounds are exclusive, so exactly 1.00, 5.00, 10.00, 20.00,
-     * 30.00, 50.00 or 75.00 leaves angle unchanged. For example 12.50 yields one of 94 to 125. The
-     * band ignores the scale, so 2.79 on the 1024-cubed scale lands with 2.79 on the squared
-     * scale.
-     */
-    private void getAngle(String hrSize) {
-        if (Double.parseDouble(hrSize) < 1) {
-            Random random = new Random();
-            List<Integer> intList = Arrays.asList(3, 5, 7, 9, 11, 13, 15, 18, 20);
-            angle = intList.get(random.nextInt(intList.size()));
-        } else if (Double.parseDouble(hrSize) > 1 && Double.parseDouble(hrSize) < 5) {
-            Random random = new Random();
-            List<Integer> intList = Arrays.asList(32, 35, 37, 39, 42, 45, 48, 50);
-            angle = intList.get(random.nextInt(intList.size()));
-        } else if (Double.parseDouble(hrSize) > 5 && Double.parseDouble(hrSize) < 10) {
-            Random random = new Random();
-            List<Integer> intList = Arrays.asList(60, 62, 64, 66, 69, 72, 75, 78, 80);
-            angle = intList.get(random.nextInt(intList.size()));
-        } else if (Double.parseDouble(hrSize) > 10 && Double.parseDouble(hrSize) < 20) {
-            Random random = new Random();
-            List<Integer> intList = Arrays.asList(94, 96, 98, 99, 102, 105, 109, 120, 125);
-            angle = intList.get(random.nextInt(intList.size()));
-        } else if (Double.parseDouble(hrSize) > 20 && Double.parseDouble(hrSize) < 30) {
-            Random random = new Random();
-            List<Integer> intList = Arrays.asList(130, 135, 138, 140, 145, 150, 153, 155, 159);
-            angle = intList.get(random.nextInt(intList.size()));
-        } else if (Double.parseDouble(hrSize) > 30 && Double.parseDouble(hrSize) < 50) {
-            Random random = new Random();
-            List<Integer> intList = Arrays.asList(170, 172, 175, 178, 185, 190);
-            angle = intList.get(random.nextInt(intList.size()));
-        } else if (Double.parseDouble(hrSize) > 50 && Double.parseDouble(hrSize) < 75) {
-            Random random = new Random();
-            List<Integer> intList = Arrays.asList(195, 200, 205, 208, 215);
-            angle = intList.get(random.nextInt(intList.size()));
-        } else if (Double.parseDouble(hrSize) > 75) {
-            Random random = new Random();
-            List<Integer> intList = Arrays.asList(225, 228, 235, 240, 245);
-            angle = intList.get(random.nextInt(intList.size()));
+     * Picks angle at random from a fixed list for the band of a rate in 1024-squared units: below
+     * 1, then 1 to 5, 5 to 10, 10 to 20, 20 to 30, 30 to 50, 50 to 75 and 75 or more, each band
+     * giving larger angles, up to 245. Each band includes its lower bound, so exactly 1, 5, 10,
+     * 20, 30, 50 or 75 belongs to the band above it and every rate sets angle. For example 12.5
+     * yields one of 94 to 125, and a rate of several thousand, such as one shown as 2.79 on the
+     * 1024-cubed scale, yields one of 225 to 245.
+     */
+    private void getAngle(double megabits) {
+        List<Integer> intList;
+        if (megabits < 1) {
+            intList = Arrays.asList(3, 5, 7, 9, 11, 13, 15, 18, 20);
+        } else if (megabits < 5) {
+            intList = Arrays.asList(32, 35, 37, 39, 42, 45, 48, 50);
+        } else if (megabits < 10) {
+            intList = Arrays.asList(60, 62, 64, 66, 69, 72, 75, 78, 80);
+        } else if (megabits < 20) {
+            intList = Arrays.asList(94, 96, 98, 99, 102, 105, 109, 120, 125);
+        } else if (megabits < 30) {
+            intList = Arrays.asList(130, 135, 138, 140, 145, 150, 153, 155, 159);
+        } else if (megabits < 50) {
+            intList = Arrays.asList(170, 172, 175, 178, 185, 190);
+        } else if (megabits < 75) {
+            intList = Arrays.asList(195, 200, 205, 208, 215);
+        } else {
+            intList = Arrays.asList(225, 228, 235, 240, 245);
         }
+        Random random = new Random();
+        angle = intList.get(random.nextInt(intList.size()));
     }
 
     /**
